Customer service sends only the role and server data in the entity the game passes. If the game leaves some of it blank, the support request goes out without it, even when the SDK already holds the current player's details and the FAQ screen sends them. Blank role or server values should be completed from the details the SDK holds, so that support can tell who is asking. Values the game does supply must always win. If they point to a different role or server than the one held, nothing should be filled in. The FAQ should keep sending what it sends today.

The two screens in this class get their role and server data from different places. The header comment says so directly: customer service takes it from the passed entity, while the FAQ takes it from the EfunDataCenter singleton. The code agrees. The customer service side puts entity.getServerName(), entity.getServerCode() and entity.getRoleLevel() straight into paramsMap, and the FAQ side puts the five matching values from EfunDataCenter.getInstance().

The weakness is on the customer service side. Whatever the entity returns goes into the map untested, so a null or an empty string travels on to EfunGlobalCsManager.startCustomerServiceSystem as it is. A support request then arrives with no level or no server name, although the same class knows, for the FAQ, exactly where to find a usable value. The information exists in the process and is simply not consulted.

Take an entity that carries only the server code "s1", with every other field null, while the data center holds role "Mira", id "7001", server "s1" named "North" and level "32". Under the present lines the map gets serverId "s1", a null serverName and a null roleLevel, and the role name and id are null as well. With the fallback in place the same call sends "Mira", "7001", "North", "s1" and "32".

The simplest approach would be to replace each blank field on its own, without looking at the others. I don't want that, because it can stitch two characters together. Suppose the game passes role id "7002" with no name or level while the data center still holds "7001", "Mira" and "32". A purely per-field fallback would send id "7002" under the name "Mira" at level "32". A wrong identity is worse for support than a missing one, since nobody would notice it.

So the fill needs a condition: the supplied values must not contradict the held ones. I compare the four identifying keys, roleId, roleName, serverId and serverName. A contradiction means both sides are non-empty and differ. If any of the four contradicts, fillMissingRoleParams returns before touching the map, and the "7002" request goes out exactly as it does today, with its blanks intact. If none does, every blank for which a value is held is filled.

The level is deliberately outside that comparison. It changes during play, so an entity with level "33" against a held "32" most likely describes the same character a moment later. Treating this as a mismatch would block the fill in a perfectly ordinary case. The supplied "33" still wins, because only blank fields are ever replaced; the level just has no say in whether the other fields may be completed.

Comparing names as well as ids is the cautious choice. An entity with only a role name, say "Bram", against a held "Mira" would otherwise receive Mira's id. The cost is that a renamed character, or a server name passed in another language, counts as a contradiction even when the ids agree, and then nothing is filled. That leaves the request as complete as it is now, so I accept a missed fill there in exchange for never mixing identities.

Blank values on the held side need care too. If the data center has nothing for a key, I leave the map entry alone instead of overwriting it. That way an entity that passes an empty string keeps sending an empty string, and one that passes null keeps sending null. When the data center is wholly empty, the customer service request is therefore identical to the present one. Whether its getters use some placeholder for an unset value, such as a zero, is something I still have to check; such a value would count as real data here.

Both sides now need the same five values under the same keys, so I move the reading of the singleton into one private method, getCurrentRoleParams. The FAQ copies its result into paramsMap with putAll. This keeps the FAQ request as it is: the same keys, the same getters, read at the moment the FAQ opens, and null values copied along rather than dropped. It also means that a key added there later reaches the fallback without a second list of puts to maintain.

I do the fill on the map after the entity values are in it, not on the entity. The entity belongs to the caller, who may keep it and pass it again later; writing held values into it would turn one moment's fallback into supplied data for the next call. Working on the map also lets me address fields by key. The server code sits under serverId on both sides, so the comparison lines up without any translation.

For emptiness I use TextUtils.isEmpty, which covers both null and the empty string and fits an Android class. A value of only spaces counts as supplied, and I leave it that way, since trimming would start reinterpreting what the game passes. The loop that fills the blanks walks the held entries while writing to paramsMap, which is a separate map, so there is no modification of the collection being iterated.

Two comments need attention. The header's sentence about customer service taking its role and server data from the entity stops being the whole truth, so it has to describe the fallback and its condition. The customerService method also deserves a short javadoc, because integrators need to know that blanks may be completed and that a different role or server prevents it. The comment above the FAQ's role fields remains accurate, as they still come from EfunDataCenter when the screen opens.

Tests should pin the map handed to startCustomerServiceSystem. The cases worth having are a blank entity with full held data, a matching server code with the rest blank, a differing role id, a differing server code, a level that differs while the ids agree, and empty held data that leaves null and empty strings untouched. One FAQ case should confirm its five role and server values still equal the held ones, including a null. Since TextUtils is a framework class, plain local unit tests will probably need a working implementation of it.

@@ -2,12 +2,15 @@
  * Global platform that provides only customer service and FAQ; the show, hide, resume and destroy
  * methods do nothing here. Both screens need the sign, timestamp and uid taken from the stored
  * login response, plus the game code and SDK language from EfunResConfiguration. Customer service
- * takes its role and server data from the passed entity. The FAQ takes them from the
- * EfunDataCenter singleton and uses the entity only for its finish callback.
+ * takes its role and server data from the passed entity and completes blank values from the
+ * EfunDataCenter singleton, unless the entity names a different role or server than the one held
+ * there. The FAQ takes them from EfunDataCenter alone and uses the entity only for its finish
+ * callback.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -24,12 +27,19 @@
 import com.talnora.sdk.entrance.entity.EfunPlatformEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全球 平台
  *
  */
 public class EfunPlatformGB extends EfunBaseProduct implements IEfunPlatform {
+
+    /**
+     * Keys that tell which role on which server a request is about. The role level is left out on
+     * purpose: it changes during play, so a different level does not mean a different role.
+     */
+    private static final String[] IDENTITY_KEYS = {"roleId", "roleName", "serverId", "serverName"};
 
     @Override
     public void destroyPlatform(Activity activity) {
@@ -41,6 +51,11 @@
 
     }
 
+    /**
+     * Opens customer service for the role and server in the entity. Values the entity leaves blank
+     * are completed from EfunDataCenter, but only while the entity does not name another role or
+     * server than the one held there. Values the entity does carry are never replaced.
+     */
     @Override
     public void customerService(Activity activity, EfunCustomerServiceEntity entity) {
 
@@ -73,6 +88,8 @@
         // The server code goes under the key serverId here, not serverCode.
         paramsMap.put("serverId", entity.getServerCode());
         paramsMap.put("roleLevel", entity.getRoleLevel());
+        // Runs after all entity values are in the map, so that it can see which ones are blank.
+        fillMissingRoleParams(paramsMap);
 
         EfunGlobalCsManager.startCustomerServiceSystem(activity, paramsMap);
     }
@@ -114,11 +131,7 @@
         paramsMap.put("language", EfunResConfiguration.getSDKLanguage(activity));
         // Role and server fields come from EfunDataCenter, not from the FaqEntity, so they reflect
         // whatever that singleton holds when the FAQ opens.
-        paramsMap.put("roleName", EfunDataCenter.getInstance().getRoleName());
-        paramsMap.put("roleId", EfunDataCenter.getInstance().getRoleId());
-        paramsMap.put("serverName", EfunDataCenter.getInstance().getServerName());
-        paramsMap.put("serverId", EfunDataCenter.getInstance().getServerCode());
-        paramsMap.put("roleLevel", EfunDataCenter.getInstance().getRoleLevel());
+        paramsMap.putAll(getCurrentRoleParams());
         EfunGlobalFaqManager.startFaqSystem(activity, paramsMap, new FaqFinishCallback() {
 
             @Override
@@ -133,4 +146,45 @@
         });
 
     }
+
+    /**
+     * Returns the role and server data that EfunDataCenter holds right now, under the keys that
+     * both screens use. Values that are not set there are passed on as they are.
+     */
+    private HashMap<String, String> getCurrentRoleParams() {
+        HashMap<String, String> roleParams = new HashMap<String, String>();
+        roleParams.put("roleName", EfunDataCenter.getInstance().getRoleName());
+        roleParams.put("roleId", EfunDataCenter.getInstance().getRoleId());
+        roleParams.put("serverName", EfunDataCenter.getInstance().getServerName());
+        roleParams.put("serverId", EfunDataCenter.getInstance().getServerCode());
+        roleParams.put("roleLevel", EfunDataCenter.getInstance().getRoleLevel());
+        return roleParams;
+    }
+
+    /**
+     * Completes blank role and server values in paramsMap from EfunDataCenter. If any identifying
+     * value differs from the one held there, the map stays as it is, so that a request never mixes
+     * the data of two roles.
+     */
+    private void fillMissingRoleParams(HashMap<String, String> paramsMap) {
+        HashMap<String, String> currentParams = getCurrentRoleParams();
+        for (String key : IDENTITY_KEYS) {
+            if (isConflicting(paramsMap.get(key), currentParams.get(key))) {
+                return;
+            }
+        }
+        for (Map.Entry<String, String> entry : currentParams.entrySet()) {
+            if (TextUtils.isEmpty(paramsMap.get(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Two values conflict only if both are set and differ; a blank one fits anything.
+     */
+    private boolean isConflicting(String given, String current) {
+        return !TextUtils.isEmpty(given) && !TextUtils.isEmpty(current) && !given.equals(current);
+    }
 }
